The sign-in tests prove that a successful sign-in leaves a remembered account row and an operation log entry. The failure cases only check that the session stays closed. A wrong password, an unticked agreement, or the WeChat and Google buttons could still write an account row or a log entry, and no test would notice. A later login screen would then offer an account that never signed in, and the operation log would record an action that did not happen. The failure paths should also prove that nothing was remembered or logged.

The first test reads the operation log inline. It builds an anonymous DBHelper.QueryListener whose queryOk walks the cursor with moveToNext, turns each row into an OperateLogBean through readByDB, and returns the list. queryLog is called with 10 and 0, and the test then checks that the first entry's content ends with the account. The remembered accounts come from AccountDBTable.query(), and only the first row is inspected. Both reads sit inside that one test, so the other tests have no easy way to look at the database at all.

That is the gap. aWrongPasswordOrNoAgreementDoesNotSignIn asserts that signsIn returns false and that LoginBusiness.isLogin() is false. Its second half asserts the read_agreement toast and that no activity started. weChatAndGoogleEndInTheirNotAvailableHandling ends with the not_support_google toast and a closed session. None of these say anything about what was stored. Remembering the account and logging the action probably happen near the end of a successful sign-in. A change that moves them earlier, for example before the password check or before the Google dialog is resolved, would leave a row for bob@example.com after a failed attempt, and every current assertion would still pass.

I want one assertion that means "this attempt recorded nothing": the remembered account list is empty and the operation log has no entries. To get there, the inline listener moves into a private static helper that returns the log list. The first test then calls that helper and keeps its endsWith check unchanged. A second helper, assertNothingRecorded, asserts that AccountDBTable.query() is empty and that the log helper returns an empty list. I considered copying the anonymous listener into each failure test, but it is about twenty lines and would appear three times. The comment explaining how queryLog, queryOk and readByDB fit together belongs next to the single reader, so it moves with the code.

The new assertions go in three places. The first is straight after the wrong-password sign-in, next to the existing isLogin check. The second is at the end of the no-agreement half, after the looper has been idled and no next activity was found, so any posted work has already run. The third is at the end of the Google test, after the dialog has been cancelled and the screen is finishing. Putting it after the final idle matters there, because a write triggered by the cancel would only happen once the looper runs.

This relies on setUp starting every test from an empty store. AccountFixture.reset() probably clears both tables, since the first test already assumes a single remembered row comes from the account it just used. The other assumption is that registering an account through the fixture does not itself write a remembered row or a log entry. That is probably true, because the first test's comment treats the remembered row as a result of signing in. If reset or register turn out to leave rows behind, the new assertions would show it immediately instead of passing quietly.

I am deliberately not adding the helper to aUserWithoutCountryPicksOneFirst. On that path the credentials are correct and only the country is missing. The app may reasonably remember the account before sending the user to ChooseCountryActivity, and that is a design choice rather than a failure the test should pin down.

For the wrong password, register bob@example.com with Passw0rd1 and call signsIn with wrong-pass1. Today the test checks that the call returns false and the session is closed, and nothing else. With the change, AccountDBTable.query() must also be empty and the log helper must return an empty list. If a regression wrote the account before the password failed, query() would hold one row with bob@example.com and the test would fail on assertNothingRecorded. The successful case is unchanged: signsIn("bob@example.com", "Passw0rd1") still has to produce a first remembered row of bob@example.com and a first log entry ending in that account. The only difference is that the log is now read through the shared helper.

No existing check is loosened. The queryLog arguments stay 10 and 0, the first test's assertions stay as they are, and no imports change, because List, ArrayList, Cursor, OperateDBTable, DBHelper, OperateLogBean and AccountDBTable are already imported.

@@ -60,24 +60,7 @@
         // account just used.
         List<AccountDBTable.MyUserInfo> remembered = AccountDBTable.query();
         assertEquals("bob@example.com", remembered.get(0).getAccount());
-        // queryLog hands the result cursor to queryOk, and queryOk's return value is the list the
-        // test reads; each row is built by OperateLogBean.readByDB.
-        List<OperateLogBean> log = OperateDBTable.queryLog(10, 0, new DBHelper.QueryListener<OperateLogBean>() {
-            @Override
-            public List<OperateLogBean> queryOk(Cursor cursor) {
-                List<OperateLogBean> rows = new ArrayList<>();
-                // A cursor starts before its first row, so this loop visits every row once and
-                // adds nothing on an empty cursor.
-                while (cursor.moveToNext()) {
-                    rows.add(OperateLogBean.readByDB(cursor));
-                }
-                return rows;
-            }
-
-            @Override
-            public void error() {
-            }
-        });
+        List<OperateLogBean> log = readLog();
         // The content is only required to end with the account, not to match a whole expected
         // string.
         assertTrue(log.get(0).getContent().endsWith("bob@example.com"));
@@ -90,6 +73,8 @@
         // exception.
         assertFalse(AccountFixture.signsIn("bob@example.com", "wrong-pass1"));
         assertFalse(LoginBusiness.isLogin());
+        // A rejected password must not leave the account remembered or logged.
+        assertNothingRecorded();
 
         // Setting the flag again keeps this half of the test independent of anything the failed
         // sign-in above wrote to the cache.
@@ -103,6 +88,7 @@
         // no screen was started.
         AppDriver.idle();
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingRecorded();
     }
 
     @Test
@@ -141,5 +127,34 @@
         assertTrue(screen.isFinishing());
         assertTrue(ShadowToast.showedToast(login.getString(R.string.not_support_google)));
         assertFalse(LoginBusiness.isLogin());
+        assertNothingRecorded();
+    }
+
+    // queryLog hands the result cursor to queryOk, and queryOk's return value is the list returned
+    // here; each row is built by OperateLogBean.readByDB.
+    private static List<OperateLogBean> readLog() {
+        return OperateDBTable.queryLog(10, 0, new DBHelper.QueryListener<OperateLogBean>() {
+            @Override
+            public List<OperateLogBean> queryOk(Cursor cursor) {
+                List<OperateLogBean> rows = new ArrayList<>();
+                // A cursor starts before its first row, so this loop visits every row once and
+                // adds nothing on an empty cursor.
+                while (cursor.moveToNext()) {
+                    rows.add(OperateLogBean.readByDB(cursor));
+                }
+                return rows;
+            }
+
+            @Override
+            public void error() {
+            }
+        });
+    }
+
+    // An attempt that signed nobody in must leave no remembered account row and no operation log
+    // entry behind.
+    private static void assertNothingRecorded() {
+        assertTrue(AccountDBTable.query().isEmpty());
+        assertTrue(readLog().isEmpty());
     }
 }
